The order page shows whichever response finishes last, not whichever request was made last. Delivery detail, order dynamics, order status, invoice info and the location result can each be requested more than once while the page is open. For example, the page asks for location permission from more than one place, and dynamics can be reloaded once coordinates are known. If an older response arrives after a newer one, it silently replaces the fresh data on screen.

For each of these kinds, only the most recently started request should be allowed to update the page. Feedback messages and recommended-product pages should keep arriving as they do now.

Today every load method in the presenter starts one asynchronous call and reports from its callback straight to the view. Nothing connects one call to the next. The class comment even says results arrive in whatever order the requests finish. For a single request per kind that is harmless. Each of these view methods replaces what the page shows, though: showData, showOrderDynamics, showListData, showInvoiceInfo and showPageInfo. If two requests of the same kind overlap, the page ends up with whichever answer came back last.

The overlap is realistic for this page. The fragment asks for location permission from two different places and can also call fetchLocation directly. So two location lookups, or a permission answer and a lookup, can be in flight together. loadOrderDynamics takes coordinates, so a page that reloads dynamics once a location is known has two dynamics requests out at once. Suppose the first request carries no coordinates and the second carries real ones. If the first response is slower, showOrderDynamics currently receives the coordinate-less result last, and that result stays on screen.

The fix I want is "latest wins" per kind. I will add a small private enum naming the kinds whose results replace each other: delivery detail, order dynamics, new order status, invoice info and location. I will also add an int array of counters indexed by the enum's ordinal. Starting a request bumps the counter for its kind and captures the new value in a final local. Every callback of that request first checks that the counter still holds the captured value, and returns without touching the view if it does not. Two tiny private helpers, one to start and one to check, keep each callback to a three-line guard.

I considered cancelling the older HTTP call instead. OrderRequest and BaseRequestControl only hand back results through callbacks. Nothing in these methods keeps a handle to a running call, and the location observer is subscribed without keeping its subscription. Cancelling would mean changing those request classes. A generation check works with what the presenter already has, and it also covers the permission prompt, which has no call to cancel at all.

One counter per kind, rather than one shared counter, matters too. The order page fires several different loads at the same time on purpose. A single counter would make the invoice request discard the delivery detail result, which is clearly wrong. The enum keeps the kinds apart, and an array indexed by ordinal avoids pulling in any new collection type.

Errors are guarded the same way as successes. A stale request that fails should not call onFail or showMessage after a newer request has already filled the page. Otherwise the user sees an error for a request the page no longer cares about. In loadDeliveryDetail, the onCache path still calls super.onCache before the check, so whatever the base callback does with the cached copy stays as it is. Only the hand-off to showData is suppressed when the request is stale. The offline condition on that hand-off stays exactly as before, and its comment gains the extra condition.

Location needs the most thought because two entry points feed showPageInfo. fetchLocation will start a LOCATION generation and guard onLocationError and onSuccess. requestLocationPermission will also start a LOCATION generation before prompting, and its lambda returns null right away if the answer is stale. In the granted branch, fetchLocation starts a newer generation of its own, so the lookup it begins is the one allowed to report. Take the case where the permission prompt is still open when the fragment calls fetchLocation directly. The direct lookup is newer, so the late permission answer does nothing, and the direct lookup delivers the location. In the other order, a pending lookup is superseded by a later permission request. That request either denies, and the page gets null as it does today, or grants, and its own lookup delivers. The two deliberately silent denial states stay silent. Every other denial still calls showPageInfo(null) when it is the latest. The lambda still returns null on every path, including the early return.

Two kinds stay outside this scheme on purpose. loadWithFeedback reports each response through onFail as text. Each call is its own submission, and dropping one would swallow a message the user should see, so its comment will say it is never treated as stale. loadRecommendProducts is called with a page index in the parameter named orderId. Successive calls are therefore probably different pages of one list, not replacements for each other. Treating page 1 as stale once page 2 starts would lose page 1's products during fast scrolling. Its results keep going to showRecommendProduct unconditionally, and I will document why.

On threading, the counters are plain ints with no synchronisation. The load methods are called from the fragment, and these callbacks probably run on the main thread, as is usual for these request helpers and for delivering to a view. Both the increments and the checks therefore happen on one thread. If a callback ever arrived on a worker thread, the view call inside it would already be unsafe, so volatile or atomics would not help. I will keep it simple and consistent with the existing code.

As a worked example, take two loadNewOrder calls for the same order number. The first captures generation 1 for NEW_ORDER and the second captures 2. If the second succeeds first, showListData gets its data, because the counter is 2 and it captured 2. When the first then succeeds, it captured 1 while the counter is 2, so it returns and showListData is not called again. Under the present lines the page would show the first response, the older one. If only one request is ever made, its generation equals the counter and behaviour is identical to today, including which view method receives errors.

For invoice info, loadInvoiceInfo(orderNo, 1) followed by loadInvoiceInfo(orderNo, 2) with the first failing late currently calls showMessage with the older error after showInvoiceInfo has shown the newer entity. With the guard, that late failure is dropped and the entity stays. The cast to InvoiceOrderInfoEntity happens only after the guard, so a stale result is never cast at all.

The class comment must change. It currently says every callback reports to the view and that results arrive in any order. Both statements become incomplete, so I will describe the per-kind rule and name the two kinds that are exempt. The delivery-detail cache comment and the permission comment about fetchLocation get matching adjustments. No public signature changes, and the constructor is untouched. OrderStateFragment's calls compile and behave the same whenever it issues one request per kind at a time.

A test should drive each guarded kind with a fake request object that keeps the callbacks and completes them in reverse order. It should assert that only the newer result reaches the view, for success, error and, for delivery detail, the offline cache path. A second case should check that two feedback calls and two recommendation calls both reach the view regardless of completion order. For location, the test should cover a pending permission answer overtaken by a direct fetchLocation, and a stale denial that must not call showPageInfo(null).

@@ -2,10 +2,13 @@
  * Loads order-page data for an OrderInfoView: delivery detail, order dynamics, order status,
  * invoice info, recommended products and a feedback request, plus the device location behind a
  * permission prompt. Each load method starts one asynchronous call through OrderRequest or
- * BaseRequestControl and hands the result to a view method from its callback, so results arrive in
- * whatever order the requests finish. The presenter keeps the activity and view it was built with,
- * and every callback reports to that view. requestLocationPermission calls fetchLocation only once
- * location access is granted.
+ * BaseRequestControl and hands the result to a view method from its callback. Requests still finish
+ * in any order, but for delivery detail, order dynamics, order status, invoice info and location
+ * only the most recently started request of each kind may reach the view; an older request of the
+ * same kind that finishes late is dropped, whether it succeeded or failed. Feedback and
+ * recommended-product results are never dropped. The presenter keeps the activity and view it was
+ * built with, and every delivered result goes to that view. requestLocationPermission calls
+ * fetchLocation only once location access is granted.
  */
 package com.ch999.order.presenter;
 
@@ -52,6 +55,25 @@
      */
     private Activity activity;
 
+    /**
+     * Kinds of request whose results replace each other on the view. Starting a new request of a
+     * kind makes every earlier request of that kind stale, and a stale result is dropped instead of
+     * being handed to the view.
+     */
+    private enum Channel {
+        DELIVERY_DETAIL,
+        ORDER_DYNAMICS,
+        NEW_ORDER,
+        INVOICE_INFO,
+        LOCATION
+    }
+
+    /**
+     * Number of requests started so far for each Channel, indexed by ordinal. A callback delivers
+     * only while the number it captured at start is still the current one.
+     */
+    private final int[] generations = new int[Channel.values().length];
+
     public OrderPresenter(Activity activity, OrderInfoView view) {
         this.activity = activity;
         this.view = view;
@@ -61,8 +83,25 @@
     }
 
     /**
+     * Marks a new request of the given kind as the latest one and returns its number.
+     */
+    private int startRequest(Channel channel) {
+        return ++generations[channel.ordinal()];
+    }
+
+    /**
+     * Tells whether the request numbered generation is still the latest of its kind, that is,
+     * whether its result may reach the view.
+     */
+    private boolean isLatest(Channel channel, int generation) {
+        return generations[channel.ordinal()] == generation;
+    }
+
+    /**
      * Both outcomes are reported through view.onFail: an error passes the exception's localized
      * message, and a success passes the server's msg string, so the view shows either one as text.
+     * Feedback results are never dropped as stale: every call is its own submission and its
+     * message is always passed on.
      */
     public void loadWithFeedback(Context context, int activityType, int type) {
         productRequest.requestFeedback(context, activityType, type, new ResultCallback<String>(context, new HttpCallback()) {
@@ -84,17 +123,25 @@
      * @param orderNo
      */
     public void loadDeliveryDetail(String orderNo) {
+        final int generation = startRequest(Channel.DELIVERY_DETAIL);
         orderRequest.getDeliveryDetail(activity, orderNo, new ResultCallback<DeliveryDetailData>(activity, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(Channel.DELIVERY_DETAIL, generation)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onCache(Object obj, int id) {
-                // Cached delivery detail reaches the view only when the device has no network;
-                // when connected, only onSucc calls showData.
+                // Cached delivery detail reaches the view only when the device has no network and
+                // this is still the latest delivery request; when connected, only onSucc calls
+                // showData.
                 super.onCache(obj, id);
+                if (!isLatest(Channel.DELIVERY_DETAIL, generation)) {
+                    return;
+                }
                 if (!StringUtils.isNetworkConnected(activity)) {
                     view.showData(obj);
                 }
@@ -102,6 +149,9 @@
 
             @Override
             public void onSucc(Object t, String successMsg, String msg, int code) {
+                if (!isLatest(Channel.DELIVERY_DETAIL, generation)) {
+                    return;
+                }
                 view.showData(t);
             }
         });
@@ -114,17 +164,25 @@
      * @param orderNo
      */
     public void loadOrderDynamics(String orderNo,int activityId, String actloc,String actlongitude) {
+        // A reload with other coordinates supersedes any dynamics request still in flight.
+        final int generation = startRequest(Channel.ORDER_DYNAMICS);
         // Unlike the ResultCallback methods, ActionCallback hands onSucc an already typed
         // OrderDynamicsEntity, so no cast is needed here.
         orderRequest.getOrderDynamics(activity, orderNo, activityId, actloc,actlongitude, new ActionCallback<OrderDynamicsEntity>(activity) {
 
             @Override
             public void onSucc(OrderDynamicsEntity data, @Nullable String message, @Nullable String msg, int code) {
+                if (!isLatest(Channel.ORDER_DYNAMICS, generation)) {
+                    return;
+                }
                 view.showOrderDynamics(data);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (!isLatest(Channel.ORDER_DYNAMICS, generation)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
         });
@@ -136,14 +194,21 @@
      * @param orderNo
      */
     public void loadNewOrder(String orderNo) {
+        final int generation = startRequest(Channel.NEW_ORDER);
         orderRequest.getNewOrder(activity, orderNo, new ResultCallback<NewOrderData>(activity, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(Channel.NEW_ORDER, generation)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object t, String successMsg, String msg, int code) {
+                if (!isLatest(Channel.NEW_ORDER, generation)) {
+                    return;
+                }
                 // The result reaches showListData as an untyped Object, although the callback is
                 // built for NewOrderData.
                 view.showListData(t);
@@ -155,15 +220,23 @@
      * 获取定位信息
      */
     public void fetchLocation() {
+        // A lookup supersedes any earlier lookup or permission prompt still pending.
+        final int generation = startRequest(Channel.LOCATION);
         LocationHelper.getInstance().getLocation(activity, false).subscribe(new LocationObserver() {
             @Override
             public void onLocationError(Throwable throwable) {
+                if (!isLatest(Channel.LOCATION, generation)) {
+                    return;
+                }
                 // A location failure still calls showPageInfo, with null, so the view learns the
                 // lookup ended even without a location.
                 view.showPageInfo(null);
             }
             @Override
             public void onSuccess(LocationInfo locationInfo) {
+                if (!isLatest(Channel.LOCATION, generation)) {
+                    return;
+                }
                 view.showPageInfo(locationInfo);
             }
             @Override
@@ -179,11 +252,17 @@
      * @param fragment
      */
     public void requestLocationPermission(Fragment fragment) {
+        final int generation = startRequest(Channel.LOCATION);
         //请求权限
         PermissionHelper.requestLocationPermission(fragment, "order_state", true,
                 (isLocationGranted, isLocationGrantedAlways, permissionState) -> {
-                    // Granted access goes straight to fetchLocation, whose callbacks then call
-                    // showPageInfo.
+                    // An answer that arrives after a newer prompt or lookup has started does
+                    // nothing: the newer one is the one that reports to the view.
+                    if (!isLatest(Channel.LOCATION, generation)) {
+                        return null;
+                    }
+                    // Granted access goes straight to fetchLocation, which starts a lookup of its
+                    // own whose callbacks then call showPageInfo.
                     if (isLocationGranted) {
                         fetchLocation();
                     } else {
@@ -202,9 +281,13 @@
     }
 
     public void loadInvoiceInfo(String orderNo, int status) {
+        final int generation = startRequest(Channel.INVOICE_INFO);
         orderRequest.getInvoiceOrderInfo(activity, orderNo, status, new ResultCallback<InvoiceOrderInfoEntity>(activity, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
+                if (!isLatest(Channel.INVOICE_INFO, generation)) {
+                    return;
+                }
                 // Invoice errors go to showMessage rather than onFail, unlike the other order
                 // requests.
                 view.showMessage(e.getMessage());
@@ -212,6 +295,9 @@
 
             @Override
             public void onSucc(@NonNull Object o, @Nullable String successMsg, @Nullable String msg, int code) {
+                if (!isLatest(Channel.INVOICE_INFO, generation)) {
+                    return;
+                }
                 // The cast must match the InvoiceOrderInfoEntity type the callback is built with.
                 InvoiceOrderInfoEntity entity = (InvoiceOrderInfoEntity) o;
                 view.showInvoiceInfo(entity);
@@ -219,6 +305,10 @@
         });
     }
 
+    /**
+     * Recommended products are never dropped as stale: successive calls may load different pages
+     * of one list, so an earlier result is still wanted after a later call has started.
+     */
     public void loadRecommendProducts(Context context,int orderId){
         productRequest.getRecommendProducts(context,orderId,new ActionCallback<RecommendProductBean>(context) {
             @Override
